Five debit calls act on one existing transaction: continue, cancel, get, open and close. Each spells out the whole JSON request for itself, and the five copies differ only in the method they name. A change to the request fields, the log line or the failure handling has to be repeated five times, and a missed copy would go unnoticed until that one call misbehaves. We want that request described once for all five. Signatures, the US branches, the message sent, the callback registration and the logging on failure must all stay as they are.

The five calls that take a transaction id all do the same work on their JNIProxy path. They push the callback to CallbackRegistry, build a JSONObject with request_id, namespace, method and transaction_id, log it through MLog, send it through JNIProxy.sendSocialAPIRequest, and log any exception with Log.e. I read the five bodies against each other, and the only thing that varies is the JNIProxy.SocialAPIs constant whose ordinal goes into the method field.

That makes the repetition a real cost. The field names are plain string literals, so a slip in one copy, say in "transaction_id", still compiles and only shows up when the other side of the bridge fails to understand that one operation. The catch block makes this worse: whatever goes wrong while building or sending ends as a log entry, and nothing is thrown back to the caller.

The cause is simply that the shape of a single-transaction request has no home of its own. Each public method owns a full copy, and the fact that the five agree is something a reader has to verify by eye. I want one private method that knows this shape, with the public methods reduced to what is specific to them: which platform path to take, which callback type they accept, and which operation they name.

I call it sendTransactionRequest and give it three parameters: the request id, the JNIProxy.SocialAPIs constant and the transaction id. It contains the try block as it stands today, with api.ordinal() where each copy names its own constant. The four puts keep their order, so the serialized text does not depend on whether a given JSONObject implementation preserves insertion order.

The callback push stays in each public method. I could hand onComplete to the shared method and push it there, but the five calls use two different interfaces, OnProcessTransactionWithDialogComplete for continueTransaction and OnProcessTransactionComplete for the rest. A shared parameter would have to be Object, and whether push accepts that would still have to be checked. Passing the resulting int avoids the question and keeps the callback type visible at the point of registration.

For the operation I pass the enum constant and not its ordinal. With two int parameters side by side, a swapped request id and method number would compile silently and send a well-formed but wrong message. With JNIProxy.SocialAPIs as the type, the compiler rejects the swap. It also leaves exactly one place among these five calls that turns the constant into a number, which is a good spot for a reminder that the ordinal depends on declaration order.

An alternative is a more general sender that takes any payload object and wraps it in the common fields. That could also serve requests with a different payload, such as creating a transaction. I leave that out, because then the method must either merge two JSON objects or hand a half-built one back and forth, and the simple case gets harder to read. The five id-only calls are the ones that are truly identical, so they are the natural boundary.

Take getTransaction with "tx-42" when push returns 7. Under the present lines the message holds request_id "7" as a string, NAMESPACE in namespace, the ordinal of BANK_DEBIT_GET_TRANSACTION in method, and "tx-42" in transaction_id. Under the new lines getTransaction pushes the callback, gets 7, and passes 7, BANK_DEBIT_GET_TRANSACTION and "tx-42" along. The same four puts run with the same values, the same text is logged, and the same text is sent.

A null transaction id is the edge worth following. JSONObject.put with a null value stores nothing for that key, so cancelTransaction(null, callback) today sends a message with request_id, namespace and method but no transaction_id. The shared method passes the null to the same put, so the result is again a three-field message. I do not turn this into an error, since that would be a new outcome for callers, but I note it in a comment because it is easy to miss.

Failure handling moves along with the body. The catch still takes Exception, still writes "json serialize error:" plus the message under TAG, and still returns normally. The callback is already registered when that happens and hears nothing from this code, exactly as now. Reporting such a failure to onError would be a separate decision with visible effects, so I only state the present contract in the comment of the shared method.

The push itself sits outside the try block in all five methods today, and it stays outside. If it ever threw, the exception would reach the caller both before and after. Reading the enum constant does move out of the try block, but a plain read of a constant does not raise an Exception; at worst a failing class initialization raises an Error, which the catch does not handle in either arrangement.

The platform split must not shift. continueTransaction, cancelTransaction and getTransaction ask Platform first and hand over to USBankDebitImpl in the US case, and their callback is pushed only in the else branch. openTransaction and closeTransaction have no such branch. If I put the platform check into the shared method, the last two would gain behaviour they do not have, so the check remains where it is. Inside the three else branches I also indent the remaining statements one level deeper, which the current bodies fail to do.

Nothing changes for code that uses these methods. The program already resumes a debit by calling continueTransaction with an id and an anonymous Debit.OnProcessTransactionWithDialogComplete, and that call compiles and behaves as before because the signature is untouched. The new method is private, so it adds nothing to the public surface, and it needs no import because it uses only classes these bodies already rely on.

A test should pin the message for each of the five calls on the non-US path: the four keys, request_id as a string, and the ordinal matching the intended constant. The mapping from method to constant is now the one thing that can go wrong per call, for instance by pairing closeTransaction with the open constant, so checking all five matters more than checking one thoroughly. A null id case that expects transaction_id to be absent would be a useful addition, provided the bridge can be replaced in a test, which still has to be checked.

@@ -233,6 +233,31 @@
     }
 
     /**
+     * Sends a request whose only payload is a transaction id. The calls that act on one existing
+     * transaction share it for their JNIProxy path. rid is the id CallbackRegistry returned for the
+     * caller's callback, and it is sent as a decimal string in request_id.
+     *
+     * Any failure while building or sending is caught and logged, and the callback registered under
+     * rid hears nothing from this method.
+     */
+    private static void sendTransactionRequest(int rid, JNIProxy.SocialAPIs api, String transactionId) {
+        try {
+            final JSONObject json = new JSONObject();
+            json.put("request_id", Integer.toString(rid));
+            json.put("namespace", NAMESPACE);
+            // The ordinal is what gets sent, so it depends on the declaration order of the enum.
+            json.put("method", api.ordinal());
+            // put stores nothing for a null value, so a null id leaves this key out.
+            json.put("transaction_id", transactionId);
+            MLog.v(TAG, "sending social api request:" + json.toString());
+
+            JNIProxy.sendSocialAPIRequest(json.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "json serialize error:" + e.getMessage());
+        }
+    }
+
+    /**
      * On the non-US path the callback is registered before the JSON is built. Any failure while
      * building or sending, including a null items list on the iterator call, is caught and logged,
      * and onComplete hears nothing from this method.
@@ -276,19 +301,8 @@
         if (Platform.getInstance().isUS()) {
             USBankDebitImpl.continueTransaction(transactionId, onComplete);           
         } else {
-        final int rid = CallbackRegistry.getInstance().push(onComplete);
-        try {
-            final JSONObject json = new JSONObject();
-            json.put("request_id", Integer.toString(rid));
-            json.put("namespace", NAMESPACE);
-            json.put("method", JNIProxy.SocialAPIs.BANK_DEBIT_CONTINUE_TRANSACTION.ordinal());
-            json.put("transaction_id", transactionId);
-            MLog.v(TAG, "sending social api request:" + json.toString());
-
-            JNIProxy.sendSocialAPIRequest(json.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "json serialize error:" + e.getMessage());
-        }
+            final int rid = CallbackRegistry.getInstance().push(onComplete);
+            sendTransactionRequest(rid, JNIProxy.SocialAPIs.BANK_DEBIT_CONTINUE_TRANSACTION, transactionId);
         }
     }
 
@@ -300,19 +314,8 @@
         if (Platform.getInstance().isUS()) {
             USBankDebitImpl.cancelTransaction(transactionId, onComplete);           
         } else {
-        final int rid = CallbackRegistry.getInstance().push(onComplete);
-        try {
-            final JSONObject json = new JSONObject();
-            json.put("request_id", Integer.toString(rid));
-            json.put("namespace", NAMESPACE);
-            json.put("method", JNIProxy.SocialAPIs.BANK_DEBIT_CANCEL_TRANSACTION.ordinal());
-            json.put("transaction_id", transactionId);
-            MLog.v(TAG, "sending social api request:" + json.toString());
-
-            JNIProxy.sendSocialAPIRequest(json.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "json serialize error:" + e.getMessage());
-        }
+            final int rid = CallbackRegistry.getInstance().push(onComplete);
+            sendTransactionRequest(rid, JNIProxy.SocialAPIs.BANK_DEBIT_CANCEL_TRANSACTION, transactionId);
         }
     }
 
@@ -323,19 +326,8 @@
         if (Platform.getInstance().isUS()) {
             USBankDebitImpl.getTransaction(transactionId, onComplete);           
         } else {
-        final int rid = CallbackRegistry.getInstance().push(onComplete);
-        try {
-            final JSONObject json = new JSONObject();
-            json.put("request_id", Integer.toString(rid));
-            json.put("namespace", NAMESPACE);
-            json.put("method", JNIProxy.SocialAPIs.BANK_DEBIT_GET_TRANSACTION.ordinal());
-            json.put("transaction_id", transactionId);
-            MLog.v(TAG, "sending social api request:" + json.toString());
-
-            JNIProxy.sendSocialAPIRequest(json.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "json serialize error:" + e.getMessage());
-        }
+            final int rid = CallbackRegistry.getInstance().push(onComplete);
+            sendTransactionRequest(rid, JNIProxy.SocialAPIs.BANK_DEBIT_GET_TRANSACTION, transactionId);
         }
     }
 
@@ -368,18 +360,7 @@
      */
     public static void openTransaction(String transactionId, OnProcessTransactionComplete onComplete) {
         final int rid = CallbackRegistry.getInstance().push(onComplete);
-        try {
-            final JSONObject json = new JSONObject();
-            json.put("request_id", Integer.toString(rid));
-            json.put("namespace", NAMESPACE);
-            json.put("method", JNIProxy.SocialAPIs.BANK_DEBIT_OPEN_TRANSACTION.ordinal());
-            json.put("transaction_id", transactionId);
-            MLog.v(TAG, "sending social api request:" + json.toString());
-
-            JNIProxy.sendSocialAPIRequest(json.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "json serialize error:" + e.getMessage());
-        }
+        sendTransactionRequest(rid, JNIProxy.SocialAPIs.BANK_DEBIT_OPEN_TRANSACTION, transactionId);
     }
 
     /**
@@ -387,17 +368,6 @@
      */
     public static void closeTransaction(String transactionId, OnProcessTransactionComplete onComplete) {
         final int rid = CallbackRegistry.getInstance().push(onComplete);
-        try {
-            final JSONObject json = new JSONObject();
-            json.put("request_id", Integer.toString(rid));
-            json.put("namespace", NAMESPACE);
-            json.put("method", JNIProxy.SocialAPIs.BANK_DEBIT_CLOSE_TRANSACTION.ordinal());
-            json.put("transaction_id", transactionId);
-            MLog.v(TAG, "sending social api request:" + json.toString());
-
-            JNIProxy.sendSocialAPIRequest(json.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "json serialize error:" + e.getMessage());
-        }
+        sendTransactionRequest(rid, JNIProxy.SocialAPIs.BANK_DEBIT_CLOSE_TRANSACTION, transactionId);
     }
 }
